Answers to questions with mixed editable and fixed options do not survive a save and reload. When saving, the view joins only the editable options' entries. When loading, it hands the saved pieces out by raw position, so a piece can land on a fixed option and the last editable option loses its text. A trailing blank entry is also dropped on reload, and an option whose editable flag is missing makes saving crash. Loading should put each piece back into the editable option it came from, keep blank slots, and treat an option without the flag as not editable.

The question view has two directions of travel for a user's answer. getAnser builds the stored string, and setData reads it back. In option mode, getAnser walks every option but lets only those whose isEdit is "1" contribute. It appends ";" plus the answerMap entry for each one, then drops the leading separator. Non-editable options leave no slot at all: with editable options 0 and 2, the result has two pieces, not three.

setData works on a different idea. It splits the saved string on ";" and assigns split[i] to option i for every option, whatever its isEdit value. The two sides therefore agree only when every option is editable. Take options 0 (editable), 1 (not editable) and 2 (editable), where the user types "a" into option 0 and "b" into option 2. getAnser stores "a;b". On reload the current lines set option 0 to "a", set option 1 (a fixed option) to "b", and leave option 2 with whatever it had, probably null. TestBadapter copies option.getUserAnswer() into answerMap when it binds a row. So answerMap probably ends up with nothing useful for position 2, and the next getAnser writes "a;". The user's "b" is gone after one save and reload cycle.

The second weakness is the plain split(";"). Java's String.split with no limit discards trailing empty strings. Suppose both options are editable and the user fills only the first: getAnser writes "a;". Reading it back gives a single-element array, ["a"], so option 1 is never touched. If the option bean already carries text for that row, it stays, and the blank the user chose is undone. Passing a limit of -1 keeps the trailing empty slot, so "a;" yields ["a", ""], which is what was written.

The third is in getAnser itself. It calls getIsEdit().equals("1"), and its own comment admits isEdit must be non-null. If the reading side is to share the rule with the writing side, I want one definition of "editable" used in both places. The natural form of that definition is "1".equals(...), which treats a missing flag as not editable. Both directions then agree on which options count, and neither can fail on such an option. This is the one difference a caller could notice beyond the corrected reload: getAnser returns a model for such a question instead of throwing.

I considered changing the stored format to positional, with one slot per option including fixed ones. That would make the old reading code correct. But the answers already saved by getAnser use the editable-only layout, and the server side may depend on it, so the writer's format is the one to keep. The reader has to follow the writer, not the other way round. For questions where every option is editable the two layouts coincide, so nothing saved in that common case reads differently, apart from trailing blanks now being kept.

The other question is who owns answerMap at load time. Today setData never touches it, and entries appear only when TestBadapter binds a row, when its text watcher fires, or when getAnser stores "" for a missing or blank entry. That leaves two gaps. First, answerMap is never cleared, so calling setData again on the same view would carry entries from the previous question into the next getAnser. Second, a row that has not been bound has no entry, and getAnser quietly stores "" for it, dropping whatever was saved. With nested scrolling disabled, all rows are probably bound in practice, but getAnser should not depend on layout timing. So setData clears answerMap first and, in option mode, seeds an entry for every editable option from that option's restored text, using "" when it is null. When the adapter later binds the row, it probably writes the same value again, which is harmless.

The structure follows from this. A private isEditableOption(position) holds the single rule. A private restoreOptionAnswers(savedAnswer) splits with -1 and walks the options with a separate piece counter that advances only on editable options. It stops when the pieces run out, so extra pieces are still ignored as before, and editable options beyond the piece count are left unchanged as before. A private seedAnswerMap fills answerMap. A private buildOptionAnswer replaces the inline concatenation in getAnser with a StringBuilder. It adds the separator before every piece except the first, which removes the need to strip a leading character afterwards. A private ANSWER_SEPARATOR constant holds the ";" so both directions visibly use the same character.

buildOptionAnswer has to produce exactly what the current loop produces, because that string goes to the server. The current loop yields ";a0;a1;...;ak" and then drops the first character, giving "a0;a1;...;ak". With no editable options it stays "", because the isEmpty check skips the substring. The builder yields "a0;...;ak" for the same inputs and "" when nothing is editable. A lone blank editable option gives ";" under the old code, which becomes "" after the drop, and "" under the new one, so the two agree there too. The side effect of putting "" into answerMap for missing or blank entries stays, since the field's comment promises it. getAnser still clears the bean's answer first and then writes the built string into both the bean and the returned SaveAnserModel, so the comment about rebuilding from scratch remains true.

Free-text mode is untouched apart from the answerMap clear, which cannot matter there because getAnser reads the EditText in that mode. In option mode, the raw saved string still goes into the hidden EditText, as its comment says.

Some edge cases. An empty saved string "" splits to [""], so the first editable option gets "", which matches what getAnser would have written for a single blank editable option. A saved answer with more pieces than editable options drops the extras. An option list where nothing is editable restores nothing and seeds nothing, and getAnser returns "". Non-editable options never have their userAnswer overwritten now, so whatever text the adapter shows for fixed rows stays as the model delivered it.

Several comments become false and need mending: the class header's description of setData and getAnser, the answerMap field comment, the example in setData that talks about assignment by position, and the getAnser comment about isEdit being non-null. The new example in setData has to match the new walk. "x;y" over options 0 (editable), 1 (fixed) and 2 (editable) sets option 0 to "x" and option 2 to "y" and leaves option 1 unchanged.

A test should pin down the round trip. For the mixed case, with answerMap {0: "a", 2: "b"}, getAnser returns "a;b". Feeding a bean with userAnswer "a;b" through setData gives option 0 "a", option 1 unchanged and option 2 "b", with answerMap {0: "a", 2: "b"} before any row binds. For all-editable options, "a;" must restore option 1 to "". Calling setData twice must leave no entries from the first question. An option with a null isEdit must be skipped by getAnser rather than throwing. Finally, the string getAnser produces for all-editable questions must equal the old output byte for byte.

One thing still to check is that TestBadapter's bind writes option.getUserAnswer() into answerMap unconditionally, not just when the key is absent. Either way the seeded value and the option's restored text are the same, so the outcome does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one question that is answered either by free text or by per-option entries. setData fills
  * the title, info, analysis and standard answer, then picks a mode. With no options it shows the
- * EditText; otherwise it splits any saved answer over the options and hands them to TestBadapter,
- * which is given this view. getAnser works the other way: it reads the EditText, or joins the
- * answerMap entries of editable options with semicolons. onViewClicked switches the analysis and
+ * EditText; otherwise it splits any saved answer over the editable options, seeds answerMap with
+ * it and hands the options to TestBadapter, which is given this view. getAnser works the other
+ * way: it reads the EditText, or joins the answerMap entries of editable options with semicolons,
+ * so a saved answer loads back into the options it came from. onViewClicked switches the analysis and
  * answer panels so that only one shows at a time.
  */
 package com.midavia.shandong.read.ui.home.read.test.testview;
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 
 public class TestVewB extends LinearLayout {
+    /**
+     * Separates the entries of editable options in a stored answer, both when it is built and
+     * when it is read back.
+     */
+    private static final String ANSWER_SEPARATOR = ";";
     @BindView(R.id.test_option)
     RecyclerView rl;
     @BindView(R.id.et)
@@ -52,8 +58,10 @@
     @BindView(R.id.quInfo)
     TextView quInfo;
     /**
-     * Keyed by option position. getAnser reads it for each editable option and stores an empty
-     * string wherever an entry is missing or blank.
+     * Keyed by option position. setData clears it and seeds an entry for every editable option
+     * from the saved answer, so rows the adapter has not bound yet still keep what was saved.
+     * getAnser reads it for each editable option and stores an empty string wherever an entry is
+     * missing or blank.
      */
     public HashMap<Integer, String> answerMap = new HashMap<>();
 
@@ -93,6 +101,8 @@
 
     public void setData(TestModel.StudyTestDTOSBean dtosBeans) {
         this.dtosBeans = dtosBeans;
+        // Entries from a previously shown question must not leak into this one.
+        answerMap.clear();
         title.setTypeface(ReadApplication.hua);
         // A null or empty title hides the title line rather than showing just the order number.
         if (dtosBeans.getQuTitle() != null && dtosBeans.getQuTitle().length() != 0) {
@@ -128,25 +138,57 @@
             rl.setVisibility(GONE);
         } else {
             if (dtosBeans.getUserAnswer() != null) {
-                // Saved pieces are assigned by position. For example, "x;y" over three options
-                // sets options 0 and 1 and leaves option 2 unchanged; pieces beyond the option
-                // count are ignored.
-                String split[] = this.dtosBeans.getUserAnswer().split(";");
-                for (int i = 0; i < this.dtosBeans.getTestOptionDTOS().size(); i++) {
-                    if (split.length > i) {
-                        this.dtosBeans.getTestOptionDTOS().get(i).setUserAnswer(split[i]);
-                    }
-                }
+                // Saved pieces belong to the editable options in order, the same order getAnser
+                // writes them in. For example, "x;y" over options 0 (editable), 1 (not editable)
+                // and 2 (editable) sets option 0 to "x" and option 2 to "y" and leaves option 1
+                // unchanged; pieces beyond the editable option count are ignored.
+                restoreOptionAnswers(this.dtosBeans.getUserAnswer());
                 // The EditText also receives the raw saved answer, although it is hidden in this
                 // mode.
                 et.setText(this.dtosBeans.getUserAnswer());
             }
+            // Every editable option starts with its saved text in answerMap, so getAnser keeps it
+            // even for rows the adapter has not bound yet.
+            seedAnswerMap();
             et.setVisibility(GONE);
             rl.setVisibility(VISIBLE);
 
             abdapter.addSingleModels(this.dtosBeans.getTestOptionDTOS());
         }
 
+    }
+
+    /**
+     * Hands the pieces of a saved answer to the editable options in order, skipping options that
+     * are not editable. A limit of -1 keeps trailing blank pieces, so "a;" restores "" into the
+     * second editable option instead of leaving it untouched.
+     */
+    private void restoreOptionAnswers(String savedAnswer) {
+        String[] pieces = savedAnswer.split(ANSWER_SEPARATOR, -1);
+        int piece = 0;
+        for (int i = 0; i < dtosBeans.getTestOptionDTOS().size(); i++) {
+            if (!isEditableOption(i)) {
+                continue;
+            }
+            if (piece >= pieces.length) {
+                break;
+            }
+            dtosBeans.getTestOptionDTOS().get(i).setUserAnswer(pieces[piece]);
+            piece++;
+        }
+    }
+
+    /**
+     * Puts the current text of every editable option into answerMap, using an empty string where
+     * an option has none.
+     */
+    private void seedAnswerMap() {
+        for (int i = 0; i < dtosBeans.getTestOptionDTOS().size(); i++) {
+            if (isEditableOption(i)) {
+                String saved = dtosBeans.getTestOptionDTOS().get(i).getUserAnswer();
+                answerMap.put(i, saved == null ? "" : saved);
+            }
+        }
     }
 
     public SaveAnserModel getAnser() {
@@ -161,28 +203,43 @@
             saveAnserModel.setUserAnswer(et.getText().toString());
             this.dtosBeans.setUserAnswer(et.getText().toString());
         } else {
-            for (int i = 0; i < this.dtosBeans.getTestOptionDTOS().size(); i++) {
-                // Only options whose isEdit is "1" contribute, and isEdit must be non-null.
-                // Example: editable options 0 and 2 with answerMap {0: "a"} build ";a;", which
-                // becomes "a;" once the leading separator is dropped, so blank entries keep their
-                // slot.
-                if (this.dtosBeans.getTestOptionDTOS().get(i).getIsEdit().equals("1")) {
-                    if (TextUtils.isEmpty(dtosBeans.getUserAnswer())) {
-                        dtosBeans.setUserAnswer("");
-                    }
-                    if (TextUtils.isEmpty(answerMap.get(i))) {
-                        answerMap.put(i, "");
-                    }
-                    dtosBeans.setUserAnswer(dtosBeans.getUserAnswer() + ";" + answerMap.get(i));
-                }
-            }
-            // Drop the leading separator
-            if (!TextUtils.isEmpty(dtosBeans.getUserAnswer())) {
-                dtosBeans.setUserAnswer(dtosBeans.getUserAnswer().substring(1, dtosBeans.getUserAnswer().length()));
-            }
-            saveAnserModel.setUserAnswer(this.dtosBeans.getUserAnswer());
+            String optionAnswer = buildOptionAnswer();
+            this.dtosBeans.setUserAnswer(optionAnswer);
+            saveAnserModel.setUserAnswer(optionAnswer);
         }
         return saveAnserModel;
+    }
+
+    /**
+     * Joins the answerMap entries of the editable options with the separator. Example: editable
+     * options 0 and 2 with answerMap {0: "a"} give "a;", so blank entries keep their slot and
+     * setData can hand each piece back to the option it came from.
+     */
+    private String buildOptionAnswer() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < dtosBeans.getTestOptionDTOS().size(); i++) {
+            if (!isEditableOption(i)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(answerMap.get(i))) {
+                answerMap.put(i, "");
+            }
+            if (!first) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(answerMap.get(i));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An option takes part in the stored answer only when its isEdit flag is "1"; an option
+     * without the flag counts as not editable. Reading and building the answer both use this.
+     */
+    private boolean isEditableOption(int position) {
+        return "1".equals(dtosBeans.getTestOptionDTOS().get(position).getIsEdit());
     }
 
     @OnClick({R.id.jiexi, R.id.anser})
